When a list of class names is distributed, one bad entry should cost only that entry, and today it does not always work that way. An entry made only of spaces is treated as a class name and reported as a class that cannot be found. A class that exists but fails to link or initialise stops the whole run, so the names after it are never processed. If a later generator fails, the interface name is still reported as though the class had succeeded. Blank entries should be ignored, and every such failure should be logged, yield a null name and let the run continue.

The loop in main takes each token, trims it and hands it straight to distribute, then logs whatever name comes back. The contract is written in the comment next to that call: null means that loading or generating failed for this class. That contract matters because the logged name is the only per-class outcome main reports. I see three kinds of bad entry for which the present code does not keep to it, and all three belong to the same job of isolating one entry from the rest.

The first is a blank entry. With the list "a.B, ,c.D", the middle token is a single space, and trim turns it into an empty string. distribute then calls Class.forName with that empty string, which ends in the not-found branch, followed by "Service Interface name=null". Nobody asked for a class there, so the complaint about the classpath is misleading. Once blank names are skipped right after the trim, the same list leads to exactly two calls, for a.B and c.D. I check after trimming because only then do a space, a tab and a line break from a multi-line property value all look the same.

The second is more serious. Class.forName with one argument does not just locate a class, it also links and initialises it. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so a handler for ClassNotFoundException or IllegalArgumentException does not stop them. Take "a.B,c.D,e.F" where the initialiser of c.D throws: today a.B is handled, the error leaves distribute and then main, and e.F is never attempted. With a LinkageError branch, c.D gets a severe message and a null name, and the loop moves on to e.F.

I could load the class without initialising it, through the three-argument form of Class.forName. That would avoid the initialiser failure but not the missing dependency, and it would change when static code runs for classes that work today. Catching Throwable is too broad the other way, since running out of memory is no property of one entry. LinkageError is the family that says this class, or something it needs, is unusable. It can also come from a broken tool classpath. In that case each entry reports its own failure, which is noisy but still truthful, and the error text is part of the message.

The third is partial generation. distributedInterface is assigned as soon as the service generator returns, before the service implementation and remote implementation generators run. If the remote one throws an IOException, the handler deals with it, but the method still returns the interface name, and main logs it as a success. I hold the name in a local variable and assign the returned one only after the third generator finishes. The same failure then gives null.

This does not undo anything on disk. Files produced by the earlier generators probably remain after a later failure, and deleting them would require knowing what each generator wrote and whether it replaced an older file. Reporting the class as failed is enough for someone to run it again. The order of the generators and their arguments stay the same, so a class that succeeds gives the same name as before.

The outward signatures do not move. The existing test runs main with an empty argument array, and that call remains valid. The new branch follows the style of the ClassNotFoundException one: a severe message, a throwing entry and a stack trace. Runtime exceptions other than IllegalArgumentException still propagate, and I state that in the method's comment so the promise is not read as wider than it is.

A test should pin down that a blank entry between two good names yields two reported interface names and no not-found message. Another should place a class with a throwing static initialiser between two good ones and check that the last is still generated. The partial case needs a directory where only a later generator fails, which still has to be worked out from where each one writes.

@@ -2,8 +2,10 @@
  * Generates service source files for a list of classes named in system properties. For each name,
  * main calls distribute, which loads the class and computes one ComputeResult with BSComputer.
  * That result is then passed in turn to the service, service implementation and remote
- * implementation generators, all writing under the same base directory. A failure on one class is
- * logged and gives a null interface name, and the loop goes on to the next class.
+ * implementation generators, all writing under the same base directory. Blank entries in the list
+ * are skipped. A class that cannot be found, linked or initialised, or for which one of the three
+ * generators fails, is logged and gives a null interface name, and the loop goes on to the next
+ * class.
  */
 package com.melvetor.tools;
 
@@ -42,6 +44,11 @@
 		while (tokenizer.hasMoreTokens()) {
 			String className = tokenizer.nextToken()
 					.trim();
+			// The tokenizer only drops empty tokens. One made of whitespace, as in "a.B, ,c.D" or
+			// after a trailing comma and line break, is empty only now and names no class.
+			if (className.length() == 0) {
+				continue;
+			}
 			// Returns null when loading or generating failed for this class.
 			String intfName = distributor.distribute(className);
 			PostProcess.log.warning("Service Interface name=" + intfName);
@@ -52,10 +59,19 @@
 		this.baseDirectory = baseDirectory;
 	}
 
+	/**
+	 * Generates all the source files of one class. Runtime exceptions other than
+	 * IllegalArgumentException are not handled here and reach the caller.
+	 *
+	 * @param aBS the fully qualified name of the class, not blank
+	 * @return the name of the service interface, or null if the class could not be loaded or if any
+	 *         of the three generators failed
+	 */
 	private String distribute(String aBS) {
 		PostProcess.log.fine("Distributing : " + aBS + " && in : " + baseDirectory);
 		String distributedInterface = null;
 		try {
+			// This also links and initialises the class, so it can fail with a LinkageError too.
 			Class clazz = Class.forName(aBS);
 
 			BSComputer computer = new BSComputer();
@@ -63,20 +79,30 @@
 
 			ServiceGenerator serviceGenerator = new ServiceGenerator();
 			// Only the service generator's return value is kept; it is the interface name logged
-			// by main.
-			distributedInterface = serviceGenerator.generate(result, baseDirectory);
+			// by main. It is held back until the other generators are done, so that a failure in
+			// one of them is not reported as a success.
+			String generatedInterface = serviceGenerator.generate(result, baseDirectory);
 
 			ServiceImplGenerator serviceImplGenerator = new ServiceImplGenerator();
 			serviceImplGenerator.generate(result, baseDirectory);
 
 			RemoteImplGenerator remoteImplGenerator = new RemoteImplGenerator();
 			remoteImplGenerator.generate(result, baseDirectory);
+
+			distributedInterface = generatedInterface;
 		} catch (IOException e) {
 			PostProcess.log.severe("Failed to generate a source file : " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			PostProcess.log.severe("Cannot find class : " + aBS
 					+ " ! Check your classpath or application parameter.\n");
+			PostProcess.log.throwing(BSComputer.class.getName(), "distribute", e);
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Missing dependency, failing static initializer, wrong class version and the like.
+			// These are Errors, and uncaught they would keep main from the remaining classes.
+			PostProcess.log.severe("Cannot link or initialize class : " + aBS + " : " + e
+					+ " ! Check its dependencies and static initializers.\n");
 			PostProcess.log.throwing(BSComputer.class.getName(), "distribute", e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
